When the super hot details popup is asked to load a second event before the first has finished, the earlier one can still interfere. Its late answer replaces the newer details, its failure closes the popup, and its running countdown can close the popup mid-load. Only the most recent load should decide what is shown and when the popup is dismissed, or users see the wrong event.

Each call to loadDetails with a non-zero id sends its own request, and the callbacks it registers act on whatever comes back. onResult passes any answer straight to bindData, and onError notifies the listener for any failure. Nothing ties a callback to the load the popup is currently waiting for, so the order in which answers arrive decides the outcome. A countdown that bindData started for the previous event is also left alone when a new load begins, and a finished countdown calls onDismiss. The controller passes the room's user id, or 0 when there is no room info, so the id probably changes as the user moves between rooms. Whether one popup instance survives such a move still has to be checked, but loadDetails is public and can be called repeatedly.

Take loadDetails(7) followed by loadDetails(9), with the answer for 9 arriving first. Today 9 is bound, then the late answer for 7 is bound over it, and the popup ends on the wrong event. If 7 fails instead, the listener is told to dismiss although 9 is fine. With a counter starting at 0, the first call holds 1 and the second holds 2. The callback for 7 compares 1 with 2 and returns, whether it succeeded or failed, while the callback for 9 matches and goes on as it does now. Similarly, if event 7 has 3000 ms left when 9 starts loading and 9 takes five seconds, today the popup is dismissed after about three. Cancelling the old countdown at the start of the load removes that.

I prefer a counter to remembering the last hotId. Comparing ids cannot separate two loads of the same event, so an old failure for 9 could still dismiss the popup while a retry for 9 is pending. The counter treats every call as a new load. The price is that a repeated load of one id waits for the second answer even when the first arrives earlier, which seems right for a refresh.

The counter has to move before the zero check. loadDetails(0) means there is no event, so an answer still on its way for 7 should not fill the popup afterwards. The countdown stops there as well, so it cannot produce a second onDismiss later. One consequence deserves attention: if a reload succeeds with a null result, the loading view stays and no old countdown remains to close the popup, which is how a first load with a null result already behaves. The callbacks touch views, so they presumably run on the main thread and a plain int field is enough.

Tests should hold the callbacks and release them out of order: a late success and a late failure for the first id must neither bind nor dismiss, while a failure of the latest load must still call onDismiss once. Further cases are two loads of the same id, a zero id after a pending load, and a countdown that would have expired during the second load.

@@ -5,7 +5,8 @@
  * names and avatars, the combo count and an optional room rank. bindData then hides the loading
  * view, rebinds the visit button and starts a one-second countdown. A zero id, a failed request or
  * a finished countdown each call the listener's onDismiss; close, rank and visit taps are
- * forwarded to the listener too.
+ * forwarded to the listener too. Only the latest loadDetails call counts: the result or failure of
+ * an earlier one is ignored.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -71,6 +72,12 @@
      */
     private @Nullable OnDetailsActionListener listener;
 
+    /**
+     * Number of the latest loadDetails call. A request callback that holds an older number has been
+     * superseded and must not touch the popup.
+     */
+    private int loadSequence;
+
     public SuperHotDetailsPop(Context context) {
         this.context = context;
     }
@@ -138,6 +145,16 @@
     }
 
     public void loadDetails(long hotId) {
+        // Every call supersedes the one before it, a zero id included.
+        loadSequence++;
+        final int sequence = loadSequence;
+
+        // The countdown of the previous event must not dismiss the popup while the next one loads.
+        // bindData starts it again with the new remaining time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
         // An id of zero is treated as no event: the popup asks to be dismissed and no request is
         // sent.
         if (hotId == 0) {
@@ -152,11 +169,21 @@
 
             @Override
             public void onError(long code, String msg) {
+                // A superseded request that fails says nothing about the event now loading.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 EmptyUtil.ifNotEmpty(listener, SuperHotDetailsPop.this::dismissOnError);
             }
 
             @Override
             public void onResult(RoomSuperPopularStateV2 result) {
+                // A late answer must not replace the details of a newer event.
+                if (sequence != loadSequence) {
+                    return;
+                }
+
                 // A null result makes bindData return at once, so the loading view stays shown and
                 // no countdown starts.
                 bindData(result);
